The winning list always shows every loaded record. There is no way to narrow it to records in one state, such as only those already paid out, and no way to learn which states occur. The list gets longer with every page, and users who want one kind of record have to scan all of them. I want a status filter that the screen can set and clear. Changing it should update the list at once, without fetching the pages again. Pages loaded later should respect the current filter. The screen should also be able to get the distinct states seen so far, so it can offer them as choices.

Today the presenter turns each page of WinningRecord straight into OrderSummary rows and appends them to winners. The adapter renders that list. The conversion copies the amount into the price, copies createTime into the time, and copies stateStr into the status. Once a record has become a row, the presenter keeps nothing else about it. So once pages are loaded, the only way to show a different subset would be to clear everything and page through the server again. The service call takes only a page number, so it cannot filter on the server side anyway.

The filter therefore has to live in this class. For that, the class must remember what it has loaded. I want to keep the raw WinningRecord objects in a second list, records, in load order, next to the rows in winners. Why keep records and not the summaries? The filter compares against stateStr. This class already reads stateStr from WinningRecord and already hands it to setStatus. It never reads anything back out of an OrderSummary, and I do not want to depend on getters it has never used. Keeping the records also means a summary can always be rebuilt from its source.

The conversion is now needed in two places: when a page arrives and when the filter changes. So it moves into a private toSummary method. The existing comments about price and status move with it, so each field is still documented where it is copied. A small matchesFilter method holds the rule: a null statusFilter accepts every record, and anything else must equal the record's stateStr. Null is the default, so a presenter that nobody filters behaves exactly as it does now.

In bindWinners, every record of a non-empty page goes into records. Only the matching ones become rows in winners. The refresh handling has to cover both lists. Today clearIfRefreshing(winners) runs before the empty check, so a pull-to-refresh that returns nothing still empties the list. I add the same call for records right next to it. Otherwise a refresh followed by a filter change would bring back stale rows from before the refresh. The helper is probably generic over the list type, since the base class serves other lists too. That still has to be checked when compiling.

setStatusFilter stores the new value, rebuilds winners from records, and tells the adapter to redraw. The class has never kept a handle on the adapter it creates; it only passed it to setAdapter. So I assign the anonymous DataBindingAdapter to a field, winnerAdapter, and pass that field to setAdapter. Nothing changes for the base class, which gets the same object as before. A full notifyDataSetChanged is the honest choice here, because a filter change can remove and insert rows anywhere in the list.

getStatusFilter returns the current value so the screen can show it. getAvailableStatuses goes through records and collects the distinct non-null stateStr values in the order they first appear. It reads from all loaded records, not from the filtered rows, because a picker built from the filtered rows could never offer a way back. The result is a fresh list, so callers cannot change internal state through it.

I also considered filtering only inside the adapter at bind time, but hiding rows in convert would leave blank positions. I also considered filtering only as pages arrive, but then clearing the filter would need a reload. Keeping the records is the smallest approach that makes both directions instant.

Some cases need a decision. The count rule stays tied to the page and not to what is shown. A null or empty page still sets the count to 1 and adds nothing. A non-empty page still sets it to 0, even when the filter hides all of its records. I note this in the comment beside setCount, so nobody reads the count as "visible rows". Setting a filter that matches nothing leaves winners empty but does not touch the count. Paging keeps working because fetchData still calls loadWinners. With a narrow filter and few visible rows, the preload threshold of 5 means the adapter will keep asking for pages. That is desirable, since later pages may hold matching records.

Here is an example. A first page holds A with stateStr "won" and B with stateStr "paid". Today winners is [A, B]. With the new lines and no filter, winners is also [A, B], and records is [A, B]. After setStatusFilter("paid"), winners becomes [B]. A second page then brings C "paid" and D "won": records grows to four entries and winners becomes [B, C]. getAvailableStatuses returns ["won", "paid"]. setStatusFilter(null) rebuilds winners to the rows for A, B, C and D. A refresh that returns an empty page clears both lists and sets the count to 1, the same as today.

Tests should pin down the following. With no filter the rows equal the records, one to one and in order. Setting a filter shows only matching states. Clearing it restores everything without a new request. Pages arriving while a filter is set add only matching rows, but they add every record to the available states. A refresh clears the kept records too. The count stays 1 for empty pages and 0 for non-empty ones, whatever the filter.

Callers that only construct the presenter and let it page see no difference. The new methods are the only visible addition. I also extend the header comment so it describes the kept records and the filter.

@@ -2,7 +2,9 @@
  * Paged list of winning records shown with the winning_item layout. Unlike the order list, it
  * requests the first page from its constructor. After that, the refresh presenter requests further
  * pages through loadWinners. Each page of WinningRecord becomes OrderSummary rows in winners, the
- * list the adapter renders.
+ * list the adapter renders. Every loaded record is also kept in records, so setStatusFilter can
+ * narrow winners to one stateStr, or widen it again, without requesting the pages again. A null
+ * filter shows every record.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
 
 public class WinningListPresenter extends PagingRecyclerBindings {
     private ArrayList<OrderSummary> winners;
+    // Every record loaded so far, in load order, whatever the current filter.
+    private ArrayList<WinningRecord> records;
+    // The stateStr that a record must have to be shown, or null to show all records.
+    private String statusFilter;
+    private DataBindingAdapter winnerAdapter;
 
     public WinningListPresenter() {
         winners = new ArrayList<>();
+        records = new ArrayList<>();
         setupAdapter();
         // Must follow setupAdapter, because loadWinners reads getPresenter() for the page number
         // and passes it to the callback.
@@ -35,7 +43,7 @@
     private void setupAdapter() {
         setSelectedIndex(0);
         setLayoutMode(0);
-        setAdapter(new DataBindingAdapter(R.layout.winning_item, winners) {
+        winnerAdapter = new DataBindingAdapter(R.layout.winning_item, winners) {
             @Override
             protected void convert(BaseViewHolder holder, Object item) {
                 bindItem((DataBindingViewHolder) holder, (OrderSummary) item);
@@ -46,7 +54,8 @@
                 binding.setVariable(42, winner);
                 binding.executePendingBindings();
             }
-        });
+        };
+        setAdapter(winnerAdapter);
         setPresenter(new RefreshLoadPresenter() {
             @Override
             public void onRefreshLayoutReady(PtrFrameLayout ptrFrame) {}
@@ -77,23 +86,62 @@
 
     private void bindWinners(List<WinningRecord> list) {
         // Runs before the empty check, so even a refresh with no records reaches
-        // clearIfRefreshing.
+        // clearIfRefreshing, which empties both the shown rows and the kept records.
         getPresenter().clearIfRefreshing(winners);
+        getPresenter().clearIfRefreshing(records);
         if (list == null || list.isEmpty()) {
             // A null or empty page sets the count to 1 and adds no rows. Any non-empty page sets
-            // it to 0.
+            // it to 0, even when the status filter hides all of its records.
             setCount(1);
             return;
         }
         setCount(0);
         for (WinningRecord record : list) {
-            OrderSummary summary = new OrderSummary();
-            // The record's amount becomes the summary's price.
-            summary.setPrice(record.getAmount());
-            summary.setTime(record.getCreateTime());
-            // The status is the record's stateStr. Other record fields are not copied.
-            summary.setStatus(record.getStateStr());
-            winners.add(summary);
+            records.add(record);
+            if (matchesFilter(record)) {
+                winners.add(toSummary(record));
+            }
         }
     }
+
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        winners.clear();
+        for (WinningRecord record : records) {
+            if (matchesFilter(record)) {
+                winners.add(toSummary(record));
+            }
+        }
+        winnerAdapter.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The distinct non-null states of all loaded records, in the order they first appear.
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (WinningRecord record : records) {
+            String status = record.getStateStr();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private boolean matchesFilter(WinningRecord record) {
+        return statusFilter == null || statusFilter.equals(record.getStateStr());
+    }
+
+    private OrderSummary toSummary(WinningRecord record) {
+        OrderSummary summary = new OrderSummary();
+        // The record's amount becomes the summary's price.
+        summary.setPrice(record.getAmount());
+        summary.setTime(record.getCreateTime());
+        // The status is the record's stateStr. Other record fields are not copied.
+        summary.setStatus(record.getStateStr());
+        return summary;
+    }
 }
